Tapping a photo in the feedback screen's photo strip opens a preview that contains only that single photo. With up to three photos attached, the user has to close the preview and tap the next thumbnail to look at each one, because swiping does nothing.

The preview should contain every photo currently in the list and open on the one that was tapped, so the user can swipe between them. Photos without a path should not appear in the preview. If the tapped photo is no longer in the list, it should still open on its own as it does today.

Today `openPreview` builds a fresh `ArrayList<String>`, puts only `data.data` into it, and hands it to `ImagePreviewBuilder` with `setIndex(0)`. The comment above that line even explains that index 0 follows from the single-element list. The preview component takes a list of URLs and a starting index, so it can already page through several images. The adapter just never gives it more than one. That gap is the whole problem. The data for the other thumbnails sits right there in `getData()`, and the feedback screen probably allows up to three photos, since it computes the remaining slots as `3 - photoAdapter.getData().size()`.

What I want is to gather the paths of every photo currently in the adapter, in adapter order. The preview then starts at the position of the tapped photo within that gathered list. I will put the gathering in a small private helper that fills a caller-supplied list and returns the tapped photo's index in it, or -1 if the photo isn't there. Splitting it this way keeps `openPreview` as the place that decides the fallback and drives the builder. The helper stays a plain loop over `getData()`.

For the index I considered `getData().indexOf(data)` and reusing it directly. That breaks as soon as any entry is skipped. Photos whose `data` is null or empty should not show up as blank pages, and once one is skipped, adapter positions and URL-list positions no longer line up. So the helper counts the tapped photo's position at the moment it adds its URL: `urls.size()` just before the add. That number is correct no matter how many entries came before it.

I compare with `photo == tapped` rather than `equals`. The lambda in `convert` captures the exact `PhotoModel` instance that was bound, so identity is precise. It also avoids surprises if two entries share the same path. The `index < 0` guard keeps the first match if the same instance somehow appears twice. I also tolerate a null element in the data, which costs nothing in this loop.

There are two edge cases where the tapped photo won't be found. In the first, the item was deleted between the bind and the tap. `removePhoto` takes it out of `getData()`, and the holder may not have been rebound yet. In the second, the tapped photo itself has no path and was skipped. In both cases I fall back to exactly today's behaviour: clear the list, add `data.data`, and start at 0. No tap ends up opening the preview on the wrong image. An out-of-range index can't reach the builder either.

Take three photos A, B and C with paths a, b and c, and a tap on B. The present code passes the list [b] with index 0, and swiping does nothing. The new code passes [a, b, c] with index 1, so the preview opens on B and the user can swipe to A and C. Now suppose A has an empty path and the user taps C. The new code skips A, adds b at 0 and c at 1, and passes [b, c] with index 1. If the user taps A itself, the helper returns -1, and the fallback passes [""] with index 0. That is the same call the present code makes for that tap.

`setSourceView` still receives the tapped thumbnail's `photoImage`. The enter transition comes from the right view. After swiping to another photo, the exit may animate back toward the original thumbnail, but that's acceptable and doesn't need per-page source views the builder may not offer. `setContext(h0())` stays as it is. The unused `View v` parameter stays too, so the call in `convert` is untouched.

The header comment currently says the preview covers just the tapped image. It has to describe the new behaviour, including the single-image fallback. The inline comment about index 0 gets replaced, because it would otherwise be false. I need `android.text.TextUtils` for the empty check and `java.util.List` for the helper's parameter and for holding `getData()`. Nothing visible to other classes changes. The constructor, `convert` and the deletion path stay as they are, and the feedback screen's uses of `getData()` for counting and submitting are unaffected.

A test should bind three photos, simulate a tap on the middle one, and check that the builder receives all three paths with index 1. It should also check that an empty-path entry ahead of the tapped one shifts the index down by one. Finally, tapping an item already removed from the data should give a one-element list at index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the feedback photos, each with a delete button and tap-to-preview. Deleting an item
  * removes it from the adapter's data and then sets that same list as the view model's photos
- * value, so the view model sees the change. Tapping an item opens an ImagePreviewBuilder over just
- * that image.
+ * value, so the view model sees the change. Tapping an item opens an ImagePreviewBuilder over all
+ * photos currently in the list, starting at the tapped one; if that item is no longer in the list
+ * or has no path, only that image is shown.
  */
 package com.syritec.user.ui.set;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.syritec.user.databinding.SimplePhotoItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 意见反馈页面上图片列表
@@ -62,16 +65,48 @@
     }
 
     /**
-     * 预览图片
+     * 预览图片, 可在当前列表的所有图片间左右滑动, 从被点击的图片开始
      */
     private void openPreview(PhotoModel data, SimplePhotoItemBinding viewBinding, View v) {
         ArrayList<String> list = new ArrayList<>();
-        // Only the tapped image is put in the list, which is why the preview starts at index 0.
-        list.add(data.data);
+        // Every photo currently in the adapter is offered so the user can swipe through them;
+        // the preview opens at the tapped one.
+        int index = collectPreviewUrls(data, list);
+        if (index < 0) {
+            // The tapped item is no longer in the data or has no path, so it is previewed on its
+            // own, as a single image at index 0.
+            list.clear();
+            list.add(data.data);
+            index = 0;
+        }
         new ImagePreviewBuilder().setContext(h0())
                                  .setImageUrls(list)
-                                 .setIndex(0)
+                                 .setIndex(index)
                                  .setSourceView(viewBinding.photoImage)
                                  .start();
     }
+
+    /**
+     * 收集可预览的图片地址
+     *
+     * @param tapped 被点击的图片实体
+     * @param urls   用于接收图片地址的列表
+     * @return 被点击图片在 urls 中的下标, 不在列表中时返回 -1
+     */
+    private int collectPreviewUrls(PhotoModel tapped, List<String> urls) {
+        int index = -1;
+        List<PhotoModel> photos = getData();
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoModel photo = photos.get(i);
+            // Entries without a path are skipped, so the index is counted among the kept ones.
+            if (photo == null || TextUtils.isEmpty(photo.data)) {
+                continue;
+            }
+            if (photo == tapped && index < 0) {
+                index = urls.size();
+            }
+            urls.add(photo.data);
+        }
+        return index;
+    }
 }
